The show and click reports for the angel entry only say which user type was involved. Nobody reading them can tell whether the red dot was on the entry at that moment, so there is no way to judge if the dot actually draws clicks. Let callers optionally include the dot's state in both reports. Calls that pass only a user type must keep sending exactly what they send today.

Both `reportShow` and `reportClick` take a single `userType` and send one piece of extended information, `type`. The page, the event name and the action are fixed. A show with the dot lit and a show without it therefore produce the same report, and so do the two kinds of click. The dot exists to draw attention to the entry, so comparing the click rate with and without it is the obvious question, and the present reports cannot answer it.

I give both functions an optional nullable `redDotVisible` that defaults to null. I could have the report functions work out the dot state themselves, but they receive neither an event id nor a status, and the timing would be wrong for clicks. A caller that marks the click as seen and then reports would most likely get a dot that is already cleared. The caller knows what it drew on screen, so it should hand that value over. The comment on `reportClick` says to read the state before the click is marked.

Null has to mean "not supplied" rather than "hidden". With a plain Boolean defaulting to false, every existing caller would start claiming that no dot was showing, which would spoil the very comparison this is meant to allow. So the extra field, `red_dot`, is added only when a value is given, as "1" or "0". `reportShow(2)` today sends `type` "2" under `angle_enter_show`, and it sends the same afterwards. `reportShow(2, true)` does not compile today; with the new parameter it sends `type` "2" and `red_dot` "1". `reportClick(1, false)` sends `type` "1" and `red_dot` "0" under `angle_enter_click`.

The two bodies differ only in the event name, and adding the same condition to each would double the duplication, so I move the building into one private helper that takes the event name. The click report uses the action "show", just like the show report. That looks odd, but whoever consumes these reports may depend on it, so the helper keeps that value for both. Inside the helper I assign the result of the second `appendExtendInfo` back to the variable, so the code works whether the builder changes itself or returns a new one. Java callers do not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument form available to them as well.

A test should pin down three cases for each function: no dot state gives only `type`, true adds "1", and false adds "0". The false case matters most, because it is the one that a careless check could merge with the missing value. It should also check that the event names stay `angle_enter_show` and `angle_enter_click`, since they now pass through the shared helper. Whoever analyses the reports probably has to be told about the new field before it is of use.

@@ -118,22 +118,34 @@
 
 
 /**
- * Reports an entry show on the live page, tagged with the given user type.
+ * Reports an entry show on the live page, tagged with the given user type. When redDotVisible is
+ * given, the report also says whether the red dot was showing on the entry.
  */
-fun reportShow(userType: Int) {
-    ReportUtils.createBuild()
+@JvmOverloads
+fun reportShow(userType: Int, redDotVisible: Boolean? = null) {
+    reportAngelEntry("angle_enter_show", userType, redDotVisible)
+}
+
+/**
+ * Reports an entry click, with the same optional dot state as reportShow. Read that state before
+ * the click is marked, because marking it can hide the dot.
+ */
+@JvmOverloads
+fun reportClick(userType: Int, redDotVisible: Boolean? = null) {
+    reportAngelEntry("angle_enter_click", userType, redDotVisible)
+}
+
+/**
+ * A null redDotVisible means the caller did not supply the state, so no red_dot field is sent.
+ */
+private fun reportAngelEntry(event: String, userType: Int, redDotVisible: Boolean?) {
+    var build = ReportUtils.createBuild()
         .page("/page/live")
-        .event("angle_enter_show")
+        .event(event)
         .action("show")
         .appendExtendInfo("type", userType.toString())
-        .report()
+    if (redDotVisible != null) {
+        build = build.appendExtendInfo("red_dot", if (redDotVisible) "1" else "0")
+    }
+    build.report()
 }
-
-fun reportClick(userType: Int) {
-    ReportUtils.createBuild()
-        .page("/page/live")
-        .event("angle_enter_click")
-        .action("show")
-        .appendExtendInfo("type", userType.toString())
-        .report()
-}
